Code that runs without an Activity, such as an app-level event handler, has trouble moving the user around. The two in-app startActivity helpers throw for such a context unless the caller sets the new-task flag. Going home cannot carry any data, and going home with another page on top takes two separate launches. We want in-app starts to work from any context, home to accept extras, and a single call that leaves a chosen page above home. For every launch, including those into other apps, a wrapper around an Activity should count as that Activity. Existing calls must keep working.

The in-app helpers and the outside helper follow different rules today. startOutside checks whether its context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Both startActivity overloads pass the built intent straight to context.startActivity. With the application context and a plain class, that intent has no flags, and the platform normally refuses it with an AndroidRuntimeException asking for the new-task flag. The caller has to know this and supply an Intent that already carries it.

That matters because the program does navigate from places with no Activity. An app-level event handler calls startHomeActivity, and it also starts a login page through startActivity with the application context and an intent of its own. It probably sets the new-task flag in that intent, since the launch depends on it. Adding a flag that is already there changes nothing, so that call behaves as it does now.

The second gap is in startHomeActivity. It builds its own Intent from sHomeActivity and offers no way to put anything in it. Its flags are chosen so that an existing home instance is reused and receives the intent through onNewIntent, but that intent is always empty. Home can learn that it was returned to, yet not why, for instance which section should be selected.

The third gap is the pair of launches needed to end up with home below and another page above. Two independent starts from the application context each go through the system separately, and the caller has to get both the order and the flags right. The platform has startActivities for exactly this: an array of intents started in order, with the last one ending on top. I prefer it to a helper that merely calls startActivity twice, because the intended stack is then stated in one request.

I considered TaskStackBuilder for the stacked case. It normally clears the task and builds it afresh, which would destroy a living home instance. The existing method promises reuse through CLEAR_TOP and SINGLE_TOP, so I keep those flags on the home intent and put the other page second. The home intent also carries NEW_TASK, which the application context requires of the first intent in the array.

The home intent therefore needs a single source. A private getHomeIntent applies the three flags, and both home launches use it. It goes through the getIntent overload that sets the class on a given intent, so extras supplied by the caller survive and the component is always home. The no-argument startHomeActivity stays and passes an empty Intent, which gives the same component and the same flags as now.

For the in-app starts, the tempting place for the flag is getIntent, since both overloads already use it. That would be wrong. The program also passes getIntent's result to startActivityForResult, and a launch in a new task does not deliver a result properly. So the flag belongs at the moment of starting, in startActivity, and getIntent only gains a comment saying why it stays out of this.

Reusing the plain instanceof test for in-app starts would bring a regression. A context taken from a themed view or a dialog is often a ContextThemeWrapper around an Activity. It is not itself an Activity, but its startActivity call is forwarded to the one inside, so such a start works today without the flag. Adding NEW_TASK there could alter which task or instance is chosen. I therefore follow getBaseContext through each ContextWrapper and add the flag only when no Activity turns up. The walk ends at the platform's own context, or at null for a wrapper with nothing attached.

The outside launches should share that answer, since two notions of an Activity context in one class invite mistakes. It does change one thing: a wrapped Activity currently gets NEW_TASK in startOutside, and it will no longer. The other app's page then opens from the caller's task, as it already does when the Activity itself is passed. Application contexts, and the bare base context of an Activity, still get the flag.

Take startActivity with the application context and a page class. Under the present code the intent's flags are 0 and the call normally throws. Under the new code the walk goes from the Application to its base context, finds no Activity, and the flags become 0x10000000, so the page starts. With an Activity as context the flags are 0 before and after. With a themed wrapper around an Activity they are also 0 both times for an in-app start, while an outside launch goes from 0x10000000 to 0.

For the stacked launch, suppose the task holds home, a list and a detail page, and a login page is wanted. The home intent carries 0x34000000, the three flags combined; the list and the detail page are finished, home gets onNewIntent, and login goes on top. Back then leads to home. If the same event fires again, the earlier login page is cleared along with everything else above home, so login pages do not pile up.

Some limits remain with the callers. Extras sent to an existing home arrive in onNewIntent, so home has to read them there, and whether it does so has to be checked before anyone relies on it. Flags on the upper page's intent are kept as given, so CLEAR_TASK together with NEW_TASK on it would remove the home page just placed beneath. Home launches still depend on initHomeActivity having run. The passed intent is modified in place, as the class-setting getIntent already does.

Tests should pin the flags per kind of context: application, Activity, and a ContextThemeWrapper around an Activity, each for an in-app and an outside start. They should check that getIntent adds no flag even for the application context, and that startHomeActivity without arguments still produces the home component with the same three flags. For home with extras, the values must reach the started intent. For the stacked call, there should be exactly two intents, home first, with the page's extras on the second only.

@@ -1,8 +1,9 @@
 /*
- * Starts activities by class, returns to a home activity stored at start-up, and hands intents to
- * other apps. Launches into other apps go through startOutside, which adds NEW_TASK for
- * non-Activity contexts and returns false instead of crashing when no app handles the intent.
- * startHomeActivity needs initHomeActivity to have run first, and it launches from the application
+ * Starts activities by class, returns to a home activity stored at start-up, optionally with
+ * another page above it, and hands intents to other apps. Every launch that takes a Context adds
+ * NEW_TASK when no Activity stands behind that context. Launches into other apps go through
+ * startOutside, which also returns false instead of crashing when no app handles the intent.
+ * The home launches need initHomeActivity to have run first, and they start from the application
  * context.
  */
 package com.android.basis.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,16 +41,42 @@
      * 回到首页：清除其上的页面，首页已存在时复用
      */
     public static void startHomeActivity() {
+        startHomeActivity(new Intent());
+    }
+
+    /**
+     * 回到首页，并把 intent 的 extras 带给首页；首页已存在时在 onNewIntent 中收到
+     */
+    public static void startHomeActivity(Intent intent) {
         Context context = BasisApp.getApplication();
-        Intent intent = new Intent(context, sHomeActivity);
+        context.startActivity(getHomeIntent(context, intent));
+    }
+
+    /**
+     * 回到首页，并在其上打开 cls；intent 的 extras 和 flags 交给 cls
+     */
+    public static void startAboveHome(Class<?> cls, Intent intent) {
+        Context context = BasisApp.getApplication();
+        // The intents start in order, so cls ends up on top. The first one must carry NEW_TASK
+        // because the application context starts them; the home intent does.
+        context.startActivities(new Intent[]{
+                getHomeIntent(context, new Intent()),
+                getIntent(context, cls, intent)
+        });
+    }
+
+    private static Intent getHomeIntent(Context context, Intent intent) {
         // CLEAR_TOP removes activities above an existing home instance, and SINGLE_TOP delivers
         // the intent to it through onNewIntent instead of recreating it; NEW_TASK is needed
         // because the application context starts it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return getIntent(context, sHomeActivity, intent)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * 只生成 intent，不加 NEW_TASK，因此可用于 startActivityForResult
+     */
     public static Intent getIntent(Context context, Class<?> cls) {
         return new Intent(context, cls);
     }
@@ -62,12 +90,15 @@
         return intent;
     }
 
+    /**
+     * 打开应用内页面，context 可以不是 Activity
+     */
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(getIntent(context, cls));
+        context.startActivity(addTaskFlag(context, getIntent(context, cls)));
     }
 
     public static void startActivity(Context context, Class<?> cls, Intent intent) {
-        context.startActivity(getIntent(context, cls, intent));
+        context.startActivity(addTaskFlag(context, getIntent(context, cls, intent)));
     }
 
     /**
@@ -106,12 +137,32 @@
         return startOutside(context, intent);
     }
 
-    private static boolean startOutside(Context context, Intent intent) {
+    /**
+     * context 背后没有 Activity 时加上 NEW_TASK，并返回同一个 intent
+     */
+    private static Intent addTaskFlag(Context context, Intent intent) {
         // An Activity can start into its own task; any other Context needs NEW_TASK, or
         // startActivity throws.
-        if (!(context instanceof Activity)) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A wrapper, such as the themed context of a dialog, forwards startActivity to the
+        // context inside it, so an Activity found there counts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static boolean startOutside(Context context, Intent intent) {
+        addTaskFlag(context, intent);
         try {
             context.startActivity(intent);
             return true;
